The completion state of this future is not safe to use from several threads. `cancel` checks and changes the state outside the lock, so it can interleave with `setResult`. It can then report success while a result is half-written. `isDone` and `isCancelled` read plain fields that another thread may never see change.

The timed `get` measures its wait on the wall clock, so a clock change can end a wait early or stretch a 2-second wait to hours. A timeout under one millisecond also fails at once instead of waiting.

Completion should be atomic and visible to every thread. Timed waits should last as long as asked.

This class is a small hand-rolled future. A worker finishes it with `setResult` or `cancel`, and other threads block in one of the two `get` methods until `mDone` turns true. They wake through `notifyAll` on the instance. The state is three public fields, `mDone`, `mCancelled` and `mResult`, and none of them is volatile. Only part of each transition happens under the lock.

In `cancel` the check `if (mDone) return false;` and the writes to `mCancelled` and `mResult` all run before the `synchronized` block. Only `mDone = true` and the `notifyAll` are inside it. `setResult` likewise writes `mCancelled = false` and `mResult` outside the lock.

Take a worker calling `setResult(Boolean.TRUE)` while a timeout path calls `cancel(true)`. `cancel` reads `mDone` as false. `setResult` then clears `mCancelled` and stores `TRUE`. `cancel` sets `mCancelled = true` and `mResult = null`. Both enter the lock in turn. The future ends up cancelled with a null result, even though a value arrived, and `cancel` returned true.

Other orders give a future that is done, not cancelled, and holding null. The comment in `cancel` only argues that a woken waiter sees `mDone` as true. It says nothing about two completers racing each other. Because the fields are not volatile, a thread that polls `isDone()` without taking the lock also has no guarantee of ever seeing the write.

The fix is to make every transition one critical section. In `cancel` the done check, the two field writes, `mDone = true` and `notifyAll` all move inside `synchronized (this)`. Whichever completer takes the lock first wins. If `setResult` wins, a later `cancel` sees `mDone` and returns false, which is what its own comment promises.

`setResult` gets the same treatment, and it keeps its documented behaviour. It still has no done check, so a later call still overwrites the value and clears an earlier cancel. Its doc comment stays true. Changing that would break callers that rely on it, and the task does not ask for it.

The three fields become volatile. That keeps the public names and types, so subclasses or other code touching them still compile. It also makes the lock-free reads visible across threads: `isDone`, `isCancelled`, and the `!mDone` pre-check before `checkNotMainThread`.

I considered making the fields private behind accessors. They are public, and other code probably reads them directly, so that is not a compatible change. Both `get` methods now return `mResult` from inside the lock. The value they hand back is then the one written by the completion that ended their wait, read under the same monitor.

The second weakness is the timed `get`. It records `System.currentTimeMillis()` as `start` and recomputes `cost` as the wall-clock difference after each wakeup. If the clock is set back by an hour during a 2-second wait, `cost` goes negative. The loop then calls `wait(milli - cost)`, which is about 3,602,000 ms. The `CsjInit` initialisation waits with `get(2L, TimeUnit.SECONDS)`, so a user changing the time could hang that thread for an hour. If the clock jumps forward, the next wakeup ends the wait with the timeout exception.

The other flaw is that `unit.toMillis(timeout)` truncates. A 500-microsecond timeout becomes 0 ms: the loop is skipped, `cost >= milli` holds, and an unfinished future throws at once. The existing comment admits this.

I rewrite the timed wait on `System.nanoTime()` and nanosecond arithmetic. The total is `unit.toNanos(timeout)`, and after each wakeup the remaining time is `total - (System.nanoTime() - start)`. I use subtraction rather than a precomputed deadline on purpose. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and `start + total` would overflow to a negative deadline, while the elapsed-time form cannot. The old code saturated too, at `Long.MAX_VALUE` milliseconds. The new limit of `Long.MAX_VALUE` nanoseconds is still centuries, so no real caller notices.

The actual sleep needs `Object.wait(long, int)`. A small private helper splits the nanoseconds into whole milliseconds and a sub-millisecond remainder below 1,000,000. The helper is only called when `remaining > 0`, so it never issues `wait(0, 0)`, which would mean waiting forever. It runs inside the synchronized block, so the monitor is held as `wait` requires.

After the loop, the future is either done or out of time. That is why the exception condition simplifies to `if (!mDone)` without changing what it means. A zero or negative timeout still skips the loop and throws `IllegalStateException("timeout")` at once if the future is not done. The exception type and message stay as they are. An already-done future still returns its result without waiting or checking the thread.

Now compare values. `get(500, TimeUnit.MICROSECONDS)` on an unfinished future used to throw immediately. It now waits about 500 microseconds via `wait(0, 500000)` and then throws only if nothing completed in that window. `get(2, TimeUnit.SECONDS)` now lasts two seconds of monotonic time whatever happens to the wall clock.

The visible changes for callers are these:
- A sub-millisecond timeout really waits.
- Wall-clock changes no longer distort timed waits.
- `cancel` returns false when it loses a race against `setResult`, instead of clobbering the result.

The class header gains two sentences on the locking and the monotonic clock. The comment in `cancel` and the one about the 0 ms conversion in the timed `get` are replaced, since both would otherwise be false.

Tests should pin these down:
- `cancel` after `setResult` returns false and keeps the value.
- `setResult` after `cancel` still overwrites and clears `isCancelled`.
- A zero timeout on an unfinished future throws at once.
- A sub-millisecond timeout returns a value set by another thread within that window, or throws after roughly the timeout.
- A waiter blocked in the untimed `get` wakes with the value that `setResult` stored.

@@ -3,6 +3,9 @@
  * and threads blocked in get wake through notifyAll on this object. Both get methods refuse to
  * block on the main looper's thread by throwing IllegalStateException, unless the future is
  * already done. The timed get signals a timeout with IllegalStateException, not TimeoutException.
+ * Every change of state happens under the lock on this object, and the fields are volatile so
+ * isDone and isCancelled see a completion from any thread. The timed get measures its wait on the
+ * monotonic clock, so changing the wall clock neither shortens nor stretches it.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -14,9 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FutureImpl<V> extends Implementable implements Future<V> {
-    public boolean mDone = false;
-    public boolean mCancelled = false;
-    public V mResult = null;
+    public volatile boolean mDone = false;
+    public volatile boolean mCancelled = false;
+    public volatile V mResult = null;
 
     public FutureImpl(String actionName) {
         super(actionName);
@@ -36,15 +39,15 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // A finished future keeps its result, and cancel reports that it failed.
-        if (mDone) return false;
-        mCancelled = true;
-        mResult = null;
-        // mDone is set inside the lock, so a waiter woken by notifyAll cannot re-check it until
-        // this block has finished, and then it sees true.
         synchronized (this) {
+            // A finished future keeps its result, and cancel reports that it failed. The check and
+            // every write happen under the same lock as setResult, so the two cannot interleave:
+            // whichever takes the lock first decides the outcome.
+            if (mDone) return false;
+            mCancelled = true;
+            mResult = null;
+            mDone = true;
             FutureImpl.this.notifyAll();
-            mDone = true;
         }
         return true;
     }
@@ -57,8 +60,9 @@
             while (!mDone) {
                 wait();
             }
+            // Read inside the lock so the result belongs to the completion that ended the wait.
+            return mResult;
         }
-        return mResult;
     }
 
     @Override
@@ -67,23 +71,36 @@
         if (!mDone) checkNotMainThread();
         synchronized (this) {
             if (!mDone) {
-                long milli = unit.toMillis(timeout);
-                long start = System.currentTimeMillis();
-                long cost = 0;
-                // An early wakeup waits again for the time left; a zero timeout does not wait.
-                while (!mDone && cost < milli) {
-                    wait(milli - cost);
-                    cost = System.currentTimeMillis() - start;
+                // The wait is measured on the monotonic clock. Elapsed time is subtracted from the
+                // total rather than a deadline added to the start, so a saturated timeout such as
+                // Long.MAX_VALUE nanoseconds cannot overflow.
+                final long total = unit.toNanos(timeout);
+                final long start = System.nanoTime();
+                long remaining = total;
+                // An early wakeup waits again for the time left; a zero or negative timeout does
+                // not wait. Full precision is kept, so 500 microseconds waits 500 microseconds.
+                while (!mDone && remaining > 0) {
+                    waitNanos(remaining);
+                    remaining = total - (System.nanoTime() - start);
                 }
-                // A timeout under one millisecond, such as 500 microseconds, converts to 0 ms, so
-                // a future not yet done throws here at once.
-                if (cost >= milli && !mDone) {
+                if (!mDone) {
                     //超时了
                     throw new IllegalStateException("timeout");
                 }
             }
+            // Read inside the lock so the result belongs to the completion that ended the wait.
+            return mResult;
         }
-        return mResult;
+    }
+
+    /**
+     * Waits on this object for at most the given nanoseconds. The caller holds the lock and
+     * passes a positive value, so this never turns into wait(0, 0), which would wait forever.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        final long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        final int extra = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+        wait(millis, extra);
     }
 
     @Override
@@ -101,11 +118,12 @@
      * and get returns the newest value.
      */
     public void setResult(V result) {
-        mCancelled = false;
-        mResult = result;
+        // All writes happen under the lock, so a concurrent cancel sees either none or all of them.
         synchronized (this) {
+            mCancelled = false;
+            mResult = result;
+            mDone = true;
             FutureImpl.this.notifyAll();
-            mDone = true;
         }
     }
 }
